When the selected rubric changes on the order screen, the row losing the highlight and the row gaining it are both redrawn from scratch, name and colour marker included. With RecyclerView's default change animation the whole row blinks, which is distracting on a grid that is tapped constantly.

Moving the highlight should touch only the highlight: it fades softly out of the old row and into the new one while the rest stays still. Rows that appear already selected show it at once. Highlighting a row no longer refreshes its name or colour as a side effect; a changed list must be announced as usual.

Moving the highlight goes through setFocused, which stores the new position in selected and calls notifyItemChanged for the previous row and for the new one. That call carries no information about what differs, so RecyclerView has to assume everything does. Both rows go through onBindViewHolder in full: the name is set, the colour marker is painted, the background is computed and a fresh click listener is attached, although only the background has a new value.

The visible cost comes from the item animator. For a change without a payload, the default animator does not reuse the row's holder; it takes a second one and cross-fades the two, so the text and the marker dim along with the background. I am assuming the grid keeps that default animator, which is probable but still has to be checked on the screen that sets it up. Even with change animations off, the full rebind is wasted work and the highlight jumps from one state to the other.

RecyclerView already has the right mechanism. If notifyItemChanged gets a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So setFocused passes a private marker object, HIGHLIGHT_CHANGED, for both rows, and the payload bind touches only the highlight. The alternative is to ask the owner of the grid to switch off change animations, but that puts the burden on every screen, leaves the full rebind in place and gives no soft transition.

Since the row now stays put, its background has to do the fading itself. I animate the alpha instead of blending two colours, because the two states differ only there: the rubric's colour at SELECTED_ALPHA, or nothing. An integer animator from the current alpha to the target is enough, and the existing ColorUtils call turns each value into a background. The state for this belongs in ViewHolder, since each row fades on its own: the highlight colour, the alpha last drawn and the running animator.

Take a rubric whose colour is 0xFFFF9800, at position 2, with position 0 highlighted before. Today setFocused(2) rebinds both rows, and row 2 gets the background 0x3CFF9800, since 60 is 0x3C, while row 0 gets Color.TRANSPARENT. With the new code the end result is identical, but row 2 passes through values such as 0x1EFF9800 at alpha 30 on the way, over 150 milliseconds, and its name and marker are not set again. I map alpha 0 to Color.TRANSPARENT explicitly, so a row without highlight has exactly the background it has now.

Quick taps are the first edge case. If the highlight leaves a row while it is still fading in, say at alpha 25, the new fade has to begin at 25 and go to 0; starting from 60 would make the row flare up. That is why the holder remembers the alpha last drawn and stops any running fade before starting another. Tapping the rubric that is already highlighted notifies the same position for both the old and the new row; the target alpha equals the drawn one and no animation starts.

Recycling is the second. A holder taken for another rubric always gets a full bind, and that path uses showHighlight, which cancels a running fade and draws the final state immediately. Scrolling therefore never shows a stray fade, and a rubric highlighted before the grid is first laid out appears highlighted from the start. I also stop the fade in onViewRecycled so a pooled row does not keep animating. I deliberately do not do it on detach: RecyclerView can bring a recently detached row back without binding it again, and a cancelled fade would leave it stuck halfway.

The payload bind must not swallow other updates. RecyclerView passes an empty list when a full update is needed, and in theory someone could send a different payload to this adapter. Only when the list is non-empty and every entry is HIGHLIGHT_CHANGED do I take the short path; in all other cases the superclass method leads to the ordinary full bind, as it does today for any payload.

One behaviour does change. Until now, a rubric altered in the list without any notification would be picked up by chance when the highlight moved onto or off its row. After this, the name and marker follow only a proper change notification. That is the normal contract of an adapter, and relying on the accident would be fragile, but it is worth stating because the list belongs to the caller.

For callers nothing else moves. The order screen's fragment uses both setSelected and setFocused on this adapter, with a position in each case, and both keep their signatures. setFocused still records the position before notifying, and the tap handler still resolves the position at the moment of the tap.

Tests should pin down the binding rather than the timing. A bind with only HIGHLIGHT_CHANGED leaves the name text untouched and, once the animator has ended, gives the background 0x3CFF9800 for the example colour, or Color.TRANSPARENT when the row is not selected. A bind with an empty payload list, or one that mixes in a foreign object, sets the name and draws the highlight at once. A third case starts a fade, binds the same holder in full to another rubric, and checks that the old fade no longer changes the background.

@@ -1,5 +1,6 @@
 package com.evvador.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  * Rubric grid of the order screen. The row layout is the caller's; it holds a TextView
  * R.id.rubric_name and a view R.id.rubric_color. One rubric is highlighted in its colour: a tap
  * highlights it and calls onSelected. The rubric with id -5 is the way back to the parent list.
+ * When the highlight moves, it fades out of one row and into the other; the rest of them stays.
  */
 public abstract class RubricRecyclerAdapter extends RecyclerView.Adapter<RubricRecyclerAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
     private static final long BACK_ENTRY_ID = -5;
     // Alpha of the highlight behind the selected rubric, out of 255.
     private static final int SELECTED_ALPHA = 60;
+    // Time the highlight takes to fade in or out, in milliseconds.
+    private static final long HIGHLIGHT_FADE_MS = 150;
+    // Change payload for a row of which only the highlight differs.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final List<Rubric> rubrics;
     @LayoutRes
@@ -47,11 +53,43 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View color;
+        private int highlightColor = Color.TRANSPARENT;
+        private int highlightAlpha = 0;
+        private ValueAnimator fade;
 
         ViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.rubric_name);
             color = v.findViewById(R.id.rubric_color);
+        }
+
+        // Draws the highlight in its final state, at once.
+        void showHighlight(int rubricColor, int alpha) {
+            stopFade();
+            highlightColor = rubricColor;
+            drawHighlight(alpha);
+        }
+
+        // Fades the highlight from the alpha drawn now to the given one.
+        void fadeHighlight(int alpha) {
+            stopFade();
+            if (alpha == highlightAlpha)
+                return;
+            fade = ValueAnimator.ofInt(highlightAlpha, alpha);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(animation -> drawHighlight((Integer) animation.getAnimatedValue()));
+            fade.start();
+        }
+
+        void stopFade() {
+            if (fade != null)
+                fade.cancel();
+            fade = null;
+        }
+
+        private void drawHighlight(int alpha) {
+            highlightAlpha = alpha;
+            itemView.setBackgroundColor(alpha == 0 ? Color.TRANSPARENT : ColorUtils.setAlphaComponent(highlightColor, alpha));
         }
     }
 
@@ -73,8 +111,8 @@
         int previous = selected;
         selected = position;
         if (previous != RecyclerView.NO_POSITION)
-            notifyItemChanged(previous);
-        notifyItemChanged(position);
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -91,9 +129,30 @@
         holder.name.setText(rubric.getId() == BACK_ENTRY_ID ? holder.itemView.getContext().getString(R.string.rubric_back_entry) : rubric.getName());
         if (holder.color != null)
             holder.color.setBackgroundColor(color);
-        holder.itemView.setBackgroundColor(position == selected ? ColorUtils.setAlphaComponent(color, SELECTED_ALPHA) : Color.TRANSPARENT);
+        holder.showHighlight(color, highlightAlpha(position));
 
         holder.itemView.setOnClickListener(v -> setSelected(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+
+        if (highlightOnly)
+            holder.fadeHighlight(highlightAlpha(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopFade();
+    }
+
+    private int highlightAlpha(int position) {
+        return position == selected ? SELECTED_ALPHA : 0;
     }
 
     @Override
